The card campaign overlay always shows the same standard label in its toolbar, whatever campaign it is opened for. A screen that opens the overlay for a particular promotion has no way to give it a more fitting heading. Let callers of newInstance optionally supply a title along with the campaign. The title should survive recreation of the fragment, lose any surrounding whitespace, and stay on one line with an ellipsis if it is too long. With no title, or a blank one, the overlay must look as it does today, and existing Kotlin and Java calls must keep working.

The toolbar title is decided entirely inside refresh, which calls mTitleView.setText with R.string.item_detail_card_campaign_overlay_title_label and then applies the CustomFont_PointRate_Title appearance and the text_main colour. Nothing a caller passes can influence that text. newInstance accepts only an ItemScreenCardCampaign and writes only KEY_CARD_INFO into the arguments, so the heading is fixed however the overlay is opened. That is the whole cause of the gap: there is no input for the title, and refresh never looks for one.

The natural entry point is newInstance, because it already carries the campaign into the fragment. I give it a second parameter, overlayTitle, which is a nullable String with a default of null, and store it in the same Bundle under its own key. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor. The arguments are restored in that case, so the title comes back together with the campaign it belongs to.

I considered taking a string resource id instead of a String, since the present code uses one. A resource id suits fixed labels, but a promotion name is likely to arrive as text at run time, and a String covers both cases because a caller can resolve a resource first. The key also needs a distinctive name, because the base class might keep values of its own in the arguments. I therefore use card_campaign_title_key rather than something as general as title_key.

Compatibility needs some care. OverlayCardCampaignActivity calls newInstance, probably with just the campaign, and the default value keeps such a Kotlin call compiling and behaving as before. A Java caller does not benefit from Kotlin default values, so without further help the one-argument form would disappear for it. Marking the function with JvmOverloads keeps that form available on the companion object. The campaign stays the first parameter and is still stored as given, including when it is null.

The choice between the two titles moves into a private function, fillToolbarTitle, which refresh calls where it sets the label now. Keeping the call in that position matters, because the appearance and the colour are still applied afterwards, in the same order. A caller's title therefore gets the same font and the same text_main colour as the standard label, and the existing comment about the colour overriding the style remains true. The file header says that refresh styles the title, and I extend it to say where the text comes from.

For the fallback I keep the setText call that takes the resource id, instead of building one string with the fragment's getString and assigning it in both cases. The fragment's getString throws when the fragment has no context, whereas the view resolves the id through its own context. refresh already treats activity as possibly null when it sets the colour, so I do not want the title to introduce a stricter requirement. Two branches are a small price for leaving the default path as it is.

A caller's title can be any length, which the fixed label never had to allow for. A long one could wrap and make the toolbar taller or push its text out of view, depending on the layout. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, but only in the branch that shows a caller's title. The standard label keeps whatever line settings the layout gives it, so the overlay looks the same for callers who pass nothing. This needs an import of android.text.TextUtils from the platform.

Surrounding whitespace is trimmed before the check, and an empty result counts as no title. Otherwise a title of three spaces would leave a toolbar that looks empty, which is worse than the standard label. Missing arguments, a null title and a blank title all end in the same fallback. I resolve this when the title is read rather than in newInstance, so the rule sits in one place and holds for any value found in the Bundle.

Take a caller that wants the heading " Spring card offer ". Under the present code there is no parameter for it, and the toolbar shows the standard label. Under the new code the Bundle holds that string, fillToolbarTitle trims it to "Spring card offer", and that text goes into mTitleView on one line. If the caller passes only a campaign, the Bundle entry is null, the check for null or empty succeeds, and the same resource id reaches setText as before.

Tests should pin down both outcomes: the standard label for an omitted title, a null title and one made of spaces, and the trimmed text for a real title. A further case should recreate the fragment and check that the custom title is still shown, since that is the reason for using the arguments. It is also worth asserting that the campaign still arrives under KEY_CARD_INFO when a title accompanies it. How a long title looks beside the other toolbar elements still has to be checked on a narrow screen, because that depends on the base class's layout.

@@ -3,12 +3,14 @@
  * as the view for OverlayCardCampaignFragmentPresenter. The presenter is created in onCreate, the
  * layout is inflated in createContentView, and onActivityCreated hands the campaign to the
  * presenter through bindCardCampaign. Each show method writes one value into the layout and makes
- * its element visible. refresh styles the toolbar title and routes the button tap to the
+ * its element visible. refresh fills the toolbar title, either with the one that the caller gave
+ * to newInstance or with the standard label, then styles it and routes the button tap to the
  * presenter.
  */
 package jp.co.valvilio.android.item.cardcampaign
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,27 @@
 
     companion object {
         private const val KEY_CARD_INFO = "card_info_key"
+        private const val KEY_OVERLAY_TITLE = "card_campaign_title_key"
 
         /**
          * A new fragment has no arguments yet, so a fresh Bundle is made, and a null campaign is
          * stored as given.
+         *
+         * overlayTitle replaces the standard label in the toolbar. It travels in the arguments, so
+         * it is still there when the system recreates the fragment. A null or blank title leaves
+         * the standard label in place.
+         *
+         * JvmOverloads keeps the form that takes only the campaign available to Java callers.
          */
-        fun newInstance(cardCampaign: ItemScreenCardCampaign?) = OverlayCardCampaignFragment()
+        @JvmOverloads
+        fun newInstance(
+            cardCampaign: ItemScreenCardCampaign?,
+            overlayTitle: String? = null
+        ) = OverlayCardCampaignFragment()
             .apply {
                 arguments = (arguments ?: Bundle()).apply {
                     putParcelable(KEY_CARD_INFO, cardCampaign)
+                    putString(KEY_OVERLAY_TITLE, overlayTitle)
                 }
             }
     }
@@ -68,7 +82,7 @@
     }
 
     override fun refresh() {
-        mTitleView.setText(R.string.item_detail_card_campaign_overlay_title_label)
+        fillToolbarTitle()
         // The colour is set after the text appearance, so text_main overrides any colour that the
         // style sets.
         mTitleView.setTextAppearance(activity, R.style.CustomFont_PointRate_Title)
@@ -118,6 +132,24 @@
     private fun createPresenter() = OverlayCardCampaignFragmentPresenter(SingletonComponentFactory.getAppComponent().ratTracker, this)
 
     /**
+     * Puts the caller's title into the toolbar, or the standard label when there is none. Only the
+     * caller's title is cut to one line, because its length is not known in advance, while the
+     * standard label keeps the line settings of the layout.
+     */
+    private fun fillToolbarTitle() {
+        val overlayTitle = arguments?.getString(KEY_OVERLAY_TITLE)?.trim()
+        if (overlayTitle.isNullOrEmpty()) {
+            // The view resolves the label through its own context, so the fragment does not have
+            // to be attached here.
+            mTitleView.setText(R.string.item_detail_card_campaign_overlay_title_label)
+            return
+        }
+        mTitleView.text = overlayTitle
+        mTitleView.maxLines = 1
+        mTitleView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
      * Both section getters delegate to the presenter, and sectionId also becomes the page name in
      * the tracker parameter.
      */
